The command line can only pass the four positional values: input format, input path, output format and output path. Library callers can also give read and write parameters, such as the rows per read partition, but a shell user gets the defaults and has to write Java to change anything.

Let the command accept any number of extra parameters after the four values, written as `--in key=value` for the reader and `--out key=value` for the writer. Extras that cannot be understood should be named and stop the run before any transfer starts. Calls with exactly four arguments must behave as they do now.

The transfer itself is already configurable. The merge puts the defaults into a map first and then adds whatever the caller supplied, so a caller can change the partition size or hand the reader any other key. The command-line entry point is what lacks this: main passes null for both parameter maps, so a shell user always gets the URL and the partition default and nothing else.

The argument check closes the door as well. It tests args.length!=4, so anything beyond the four values prints the usage and exits. A user who wants smaller partitions for one heavy layer has no route except writing a small Java program around the library call, which is a lot of work for a value the merge is ready to accept.

Take a call with shapefile, /data/in/stations, shapefile, /data/out/stations, then --in and atlas.data.read.partition.params=20000. Today that is six arguments, so the usage is printed and the process exits with status 0. With the new code the first four keep their meaning, and the input map handed on holds one entry with the value 20000. The merge starts from the text of NUM_PER_TASK, 100000 unless someone has changed the field, and then 20000 replaces it.

I considered adding a dedicated switch for the partition size only. It would be shorter to type, but it covers one key, only on the reading side, and the next key someone needs would call for another switch. Since the library side already takes open string maps, exposing those maps directly fits better and needs no list of known keys here. The cost is that a misspelt key is not caught at this level; it travels on to the reader or writer, and how they treat it still has to be checked there.

Setting NUM_PER_TASK from the command line would also have worked for that one case. I prefer not to touch it: it is a public mutable static, and writing to it to serve one run is a worse habit than passing the value in the map meant for it.

The reader and the writer need separate options because they have separate maps. A single unprefixed key=value form would leave it unclear which side a key belongs to, and sending it to both could hand the writer a reader setting. So --in fills the input map and --out fills the output map, each followed by one pair, and both can be repeated in any order.

The pair is split at the first equals sign only. For --out filter=a=b the key is filter and the value is a=b, which matters because parameter values may well be expressions. An empty value, as in key=, is accepted, since an empty string can be a deliberate setting. An empty key is not, because it can only be a typing mistake; testing that the equals sign sits at index 1 or later rejects both =value and a word with no equals sign at all.

One key needs special care: atlas.data.url. The merge lets a caller's entry replace the default, so --in atlas.data.url=/data/other would quietly override the path given as the second argument. The command would then name two inputs and use the less obvious one. On the command line the path already has its own place, so I refuse this key for both options. Library callers keep the ability to override it, because the refusal lives in the argument parsing and not in the merge. The key is now compared as well as stored, so it becomes a constant with the same text.

If the same key is given twice for one side, the later one wins. That follows from an ordinary put, and it matches how the merge treats caller entries against defaults. Rejecting duplicates would be stricter, but letting the last value win is what people who build up command lines in scripts tend to expect.

Errors have to appear before the executor is created, so the parsing sits directly after the count check. The parser throws IllegalArgumentException with a message that names the offending part, and main prints the message, then the usage, then exits. I keep exit status 0 for these cases. It is an awkward choice for scripts, and the existing comment says so, but a wrong call already ends that way, and changing the status is a separate decision that could surprise someone who depends on it.

The first usage sentence stays word for word as it is, because the four values are still required. Two lines follow it: one for the option form and one with an example using the partition key. Someone who passes too few arguments therefore sees slightly more text than before, and someone who passes an unknown fifth argument also sees which one was not recognised.

A plain four-argument call must come out the same. In that case the parsing loop starts at index 4 with a length of 4 and never runs, so both maps stay empty. The merge skips a map that is null or empty, so passing empty maps where null was passed gives the same parameters. The comment at the call speaks of null and has to be reworded, and the file header should mention the optional part. The signature of runDataLineTask does not move, and I know of a test that passes null for its input parameters, which remains fine.

I make the parser package-private and let it fill maps it is given, so a test can exercise it without going through main, which would end the JVM on bad input. Tests should pin that four arguments leave both maps empty, that --in and --out land in the right map when mixed, that a=b survives as a value, that key= gives an empty string, and that a repeated key keeps the last value.

The failing side deserves the same attention: an unknown word in an option position, a trailing --in with nothing after it, =value, a pair without an equals sign, and atlas.data.url on either side should each raise IllegalArgumentException. I do not check that the partition value is a number. The map carries it as text for the library caller too, and validating one key here while passing the others through untouched would be inconsistent.

@@ -1,7 +1,8 @@
 /*
  * Copies vector data from one location and format to another, either from the command line or as a
- * library call. main checks its four arguments, starts a daemon thread that prints the tracker's
- * progress every three seconds, and hands a single-thread executor to runDataLineTask.
+ * library call. main checks its four arguments, reads any --in and --out parameters after them,
+ * starts a daemon thread that prints the tracker's progress every three seconds, and hands a
+ * single-thread executor to runDataLineTask.
  * runDataLineTask opens new input and output stores, not taken from the cache, on the parent
  * folders of the given feature-class URLs. It merges default and caller parameters, runs the
  * transfer through VectorStandaloneDataApi.transformData and closes both stores however the
@@ -34,12 +35,35 @@
      */
     public static Integer NUM_PER_TASK = 100000;
 
+    /** Number of positional arguments main needs; options may only follow them. */
+    private static final int REQUIRED_ARG_COUNT = 4;
+
+    /** Command-line option whose key=value pair goes to the reader. */
+    private static final String INPUT_OPTION = "--in";
+
+    /** Command-line option whose key=value pair goes to the writer. */
+    private static final String OUTPUT_OPTION = "--out";
+
+    /** Parameter key that holds the feature-class URL on both sides. */
+    private static final String DATA_URL_KEY = "atlas.data.url";
+
     public static void main(String[] args) {
 
-        // Any count other than four prints the usage and exits with status 0, so a wrong call does
-        // not report failure to the shell.
-        if(args.length!=4) {
-            System.out.println("请输入4个输入参数:1.输入数据类型。2.输入数据路径。3.输出数据类型。4.输出数据路径");
+        // Fewer than four arguments, or options after them that cannot be read, print the usage and
+        // exit with status 0, so a wrong call does not report failure to the shell.
+        if(args.length<REQUIRED_ARG_COUNT) {
+            printUsage();
+            System.exit(0);
+        }
+
+        //解析可选的输入、输出数据参数
+        Map<String,String> inputParams = new HashMap<>();
+        Map<String,String> outputParams = new HashMap<>();
+        try {
+            parseOptions(args,inputParams,outputParams);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            printUsage();
             System.exit(0);
         }
 
@@ -71,10 +95,10 @@
 
         //执行数据传输
         try {
-            // Passing null for both parameter maps leaves only the URL and partition defaults. The
-            // finally shuts the executor down even when the transfer throws, and in that case the
-            // completion message below is not printed.
-            runDataLineTask(inputDataFormat,inputFeatureClassUrl, null,outputDataFormat,outputFeatureClassUrl,null,executorService,progressTracker);
+            // Without options both maps are empty, which leaves only the URL and partition defaults.
+            // The finally shuts the executor down even when the transfer throws, and in that case
+            // the completion message below is not printed.
+            runDataLineTask(inputDataFormat,inputFeatureClassUrl,inputParams,outputDataFormat,outputFeatureClassUrl,outputParams,executorService,progressTracker);
         } finally {
             executorService.shutdown();
         }
@@ -114,7 +138,7 @@
             // Defaults go in first and the caller's entries are added after, so a caller key such
             // as atlas.data.url replaces the default.
             Map<String,String> inParams = new HashMap<>();
-            inParams.put("atlas.data.url",inputDataUrl);  //输入数据url
+            inParams.put(DATA_URL_KEY,inputDataUrl);  //输入数据url
             inParams.put("atlas.data.read.partition.params", Integer.toString(NUM_PER_TASK)); //输入数据分块
 
             if(inputParams!=null && !inputParams.isEmpty()){
@@ -122,7 +146,7 @@
             }
 
             Map<String,String> outParams = new HashMap<>();
-            outParams.put("atlas.data.url",outputDataUrl);
+            outParams.put(DATA_URL_KEY,outputDataUrl);
             if(outputParams!=null && !outputParams.isEmpty()){
                 outParams.putAll(outputParams);
             }
@@ -157,6 +181,51 @@
         return progressTracker.stopTask();
     }
 
+    private static void printUsage(){
+        System.out.println("请输入4个输入参数:1.输入数据类型。2.输入数据路径。3.输出数据类型。4.输出数据路径");
+        System.out.println("可选参数(可重复):--in key=value 输入数据参数。--out key=value 输出数据参数");
+        System.out.println("例如:--in atlas.data.read.partition.params=50000");
+    }
+
+    /**
+     * 解析4个必填参数之后的可选参数
+     * @param args         命令行参数
+     * @param inputParams  存放--in给出的输入数据参数
+     * @param outputParams 存放--out给出的输出数据参数
+     * @throws IllegalArgumentException 可选参数无法识别或格式错误
+     */
+    static void parseOptions(String[] args,Map<String,String> inputParams,Map<String,String> outputParams){
+        // Each option takes two arguments: its name and one key=value pair.
+        for (int i = REQUIRED_ARG_COUNT; i < args.length; i += 2) {
+            String option = args[i];
+            Map<String,String> target;
+            if (INPUT_OPTION.equals(option)) {
+                target = inputParams;
+            } else if (OUTPUT_OPTION.equals(option)) {
+                target = outputParams;
+            } else {
+                throw new IllegalArgumentException("无法识别的参数:" + option);
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("参数" + option + "之后缺少key=value");
+            }
+
+            // Only the first '=' separates, so the value may contain more of them or be empty.
+            String pair = args[i + 1];
+            int index = pair.indexOf('=');
+            if (index < 1) {
+                throw new IllegalArgumentException("参数" + option + "的格式应为key=value:" + pair);
+            }
+            String key = pair.substring(0, index);
+            // The URL is already a positional argument; a second one here would silently replace it.
+            if (DATA_URL_KEY.equals(key)) {
+                throw new IllegalArgumentException("参数" + option + "不能设置" + DATA_URL_KEY + ",请使用数据路径参数");
+            }
+            // A repeated key keeps its last value.
+            target.put(key, pair.substring(index + 1));
+        }
+    }
+
     private static String getDataSourceUrl(String featureClassUrl){
         String dataSourceUrl = featureClassUrl;
         char delimiter = '/';
